Several services example tests only check that a fragment turns up somewhere in the output. The Local1 test passes whatever follows the "messages/second = " label, even if it is not a number. The XML2 and direct tests check the opening of the order or request but never that it is complete. The Endpoint1 test never checks that the fetched-from address is missing from the WSDL's soap address, and it leaves the URL stream open. These tests should pin down the shape of the output, so that a truncated document or a wrong address fails.

Most tests here run a server example, then a client example, and inspect the text that Output.of returns. Most of the checks are substring checks. That makes sense where a value changes from run to run, or where other lines may surround the ones that matter. The trouble is that in several places the substring check is the only thing standing between a broken example and a passing test.

Take Local1. It asserts that "messages/second = " appears and that the output ends with the usa/japan rate line. If the example printed "messages/second = NaN", or an empty value followed by a newline, the test still passes, because only the label is looked at. The comment says the rate differs between runs. That is a reason not to compare it to a fixed value, but not a reason to accept anything at all. I want the text between the label and the next newline to parse as a number, and the number must be greater than zero. A run that sends no messages, or one that prints garbage, is a failure of the example. With output "messages/second = 4210.5\n…" the new check reads "4210.5" and passes. With "messages/second = 0\n" it fails, though today both pass.

XML2 checks that the printed document starts with the XML declaration, the order element and a quantity of 144. It also checks that the output ends with "customer = jane doe". A document cut off right after the quantity element would satisfy both checks. The direct test has the same weakness: it checks the opening of the getRate element and the usa country element, but not that the request is closed before the final rate line. For both tests I want the text between a known start and a known later line to contain the closing tag, "</order>" for the order and "</n:getRate>" for the request. That shows the document was printed whole and in the expected place.

Endpoint1 fetches the WSDL from myhost:8004 and checks that it carries the firewall location. The comment says the soap address must point at the firewall instead of the fetched-from address, but only the first half of that is tested. A WSDL that listed both addresses would pass. I add an assertFalse on "address location=\"http://myhost:8004". I key it on "address location" rather than on a bare location attribute, because a WSDL may carry other location attributes, such as imports, that legitimately name the host it is served from. The stream opened with openStream is never closed today. Reading through a small helper that uses try-with-resources fixes that without changing what is read.

To keep the new checks readable I add a private helper, between. It finds the first occurrence of a start string, then the first occurrence of an end string after it, and returns the text in between. It fails the test with a message naming whichever part is missing. Because it asserts presence itself, the Local1 label check moves into it and is not lost. The XML2 and direct tests keep their existing contains checks, and the endsWith checks stay as they are. I considered regular expressions instead. The strings involved hold quotes, angle brackets and dots, so a pattern would need escaping everywhere and would be harder to read than two indexOf calls. I also considered splitting the output into lines and indexing them, but the XML document sits on a line with an unknown amount of content, and the tests already tolerate extra lines around what they check.

Edge cases matter for between. The end is searched from just past the start, so in the direct test the search for "exchange rate = 122.69\n" cannot match something earlier than the request. In Local1 the end is "\n", so the value is exactly the rest of that line. I trim it before parsing in case the example pads it. If the value is not numeric, Double.parseDouble throws, and the test errors with the offending text. That is acceptable, because the assertion message also carries the rate.

Nothing outside this test class needs to change. The helpers are private, the test method names stay the same, and Output.of is called exactly as before. The imports need java.io.InputStream for the try-with-resources block, and the URL import stays.

These checks only tighten. Every assertion that passes today for correct output should still pass: the numeric rate, the closed order and request elements, and a soap address naming only the firewall. What they add is failure on truncated documents, non-numeric rates and a stray advertised address, which the current lines let through.

One assumption is worth noting. The order and request are probably printed in full, since the tests already match their opening tags on the printed text. If an example ever prints them in pretty form across several lines, between still works, because it does not care about line breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -35,18 +36,20 @@
     {
         Output.of( examples.publish.Endpoint1.class );
         // The WSDL is fetched from myhost:8004, but its soap address must point at the firewall
-        // host and port instead.
-        String wsdl = new String( new URL( "http://myhost:8004/glue/exchange.wsdl" ).openStream().readAllBytes() );
+        // host and port instead, and no soap address may name the host it was fetched from.
+        String wsdl = fetch( "http://myhost:8004/glue/exchange.wsdl" );
         assertTrue( wsdl.contains( "location=\"http://firewall:8010/foo/exchange\"" ) );
+        assertFalse( wsdl.contains( "address location=\"http://myhost:8004" ) );
     }
 
     @Test
     public void local1CallsThePublishedObject() throws Exception
     {
         String out = Output.of( examples.local.Local1.class );
-        // The message rate differs from run to run, so only its label is checked, and the output
-        // must end with the rate line.
-        assertTrue( out.contains( "messages/second = " ) );
+        // The message rate differs from run to run, so only its form is checked: a positive
+        // number after its label on that line. The output must end with the rate line.
+        String rate = between( out, "messages/second = ", "\n" ).trim();
+        assertTrue( "messages/second = " + rate, Double.parseDouble( rate ) > 0 );
         assertTrue( out.endsWith( "usa/japan exchange rate = 122.69\n" ) );
     }
 
@@ -63,6 +66,9 @@
         Output.of( examples.passingxml.XML1.class );
         String out = Output.of( examples.passingxml.XML2.class );
         assertTrue( out.contains( "got XML document:\n\n<?xml version='1.0' encoding='UTF-8'?><order><quantity>144</quantity>" ) );
+        // The whole order must be printed before the customer line, not just its opening.
+        String document = between( out, "got XML document:", "customer = jane doe\n" );
+        assertTrue( document.contains( "</order>" ) );
         assertTrue( out.endsWith( "customer = jane doe\n" ) );
     }
 
@@ -74,6 +80,34 @@
         assertTrue( out.contains( "<n:getRate xmlns:n=\"urn:xmethods-CurrencyExchange\"><country1>usa</country1>" ) );
         // The reply carries no header, so the example prints null for it.
         assertTrue( out.contains( "response header = null" ) );
+        // The request must be closed before the rate line, so it was printed whole.
+        String request = between( out, "<n:getRate xmlns:n=\"urn:xmethods-CurrencyExchange\">", "exchange rate = 122.69\n" );
+        assertTrue( request.contains( "</n:getRate>" ) );
         assertTrue( out.endsWith( "exchange rate = 122.69\n" ) );
     }
+
+    /**
+     * Returns the text of out after the first start and before the first end that follows it,
+     * failing the test if either is missing.
+     */
+    private static String between( String out, String start, String end )
+    {
+        int from = out.indexOf( start );
+        assertTrue( "missing " + start, from >= 0 );
+        from += start.length();
+        int to = out.indexOf( end, from );
+        assertTrue( "missing " + end + " after " + start, to >= 0 );
+        return out.substring( from, to );
+    }
+
+    /**
+     * Reads the whole document at url, closing the stream afterwards.
+     */
+    private static String fetch( String url ) throws Exception
+    {
+        try ( InputStream in = new URL( url ).openStream() )
+        {
+            return new String( in.readAllBytes() );
+        }
+    }
 }
